When the vote ranking reply carries a JSON null for an entry's name or vote link, the app shows the word "null" as the name and passes "null" on as the link. Both should come out empty, as when the value is absent. The class must also build: ArrayList is not imported.

fillOneModel reads name and voteUrl straight through optString. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into its text, the four letters "null". The model then stores an ordinary non-empty string, so nothing later can tell it from real data. The adapter puts getName into a text view and getVoteUrl into an intent extra called url, so the user would read "null" as a name, and the vote page would probably try to load "null".

Take an entry with "name":null and "voteUrl":null. Under the present lines the model gets name "null" and voteUrl "null"; under the new lines both are "". An entry with "name":"Li" gives "Li" either way, and an entry with no name key gives "" either way, because isNull is true for an absent key as well as for a null one.

I want the check on the JSON value, before it becomes text. Comparing the resulting string with "null" in a setter or getter would also wipe out a real string that happens to spell null, and passing a fallback to optString does not help, since Android uses the fallback only for an absent key. Both fields need the same rule, so one small private helper serves them. The numeric fields go through optLong and optInt, which fall back to 0 for a null, so they have no such problem and stay as they are.

The imports cover Serializable and the two org.json classes but not java.util.ArrayList, which getModels needs for the list it hands to the fragment. Without it the class does not compile, so the import belongs with this work. A test should pin down null, absent and ordinary values for both fields, plus the quoted string "null", which must survive unchanged. It should run against Android's org.json, because other implementations may already return an empty string for a null.

@@ -6,6 +6,7 @@
 package com.solralix.gd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,7 +106,7 @@
 	 */
 	public void fillOneModel(JSONObject jsonObject){
 		setId(String.valueOf(jsonObject.optLong("id")));
-		setName(jsonObject.optString("name"));
+		setName(readText(jsonObject, "name"));
 		setUpdateTime(String.valueOf(jsonObject.optLong("updateTime")));
 		setDeadline(String.valueOf(jsonObject.optLong("deadline")));
 		// picDetail is only set when the reply has that object; otherwise the field keeps its
@@ -118,7 +119,18 @@
 		setStatus(jsonObject.optInt("status"));
 		setRank(jsonObject.optInt("rank"));
 		setVoteCount(jsonObject.optInt("voteCount"));
-		setVoteUrl(jsonObject.optString("voteUrl"));		
+		setVoteUrl(readText(jsonObject, "voteUrl"));
+	}
+	
+	/**
+	 * Reads a text value. Android's optString turns a JSON null into the text "null", so a null
+	 * value is read as "" here, the same as a missing one.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
